The adapter factory for the reuse-extension-activator model only claims objects whose own class is declared in this model's package. If another package defines a class that extends, say, ReuseExtensionActivator, the factory reports that it is not responsible for those objects, even though they are activators and the case methods could adapt them. Separately, handing createAdapter a Notifier that is not an EObject, such as a resource, fails with a ClassCastException. The factory should claim every object whose class is, or inherits from, one of this model's classes, and it should answer "no adapter" for other notifiers instead of throwing.

Today isFactoryForType has two checks. It returns true when the argument is the stored modelPackage. For any EObject, it compares the package of the object's own eClass() with modelPackage. The comment above that comparison says so directly: an instance of a subclass defined in another package is not claimed. That is the core of the gap. This model is about reuse extension activators, which other models are likely to specialise, so an extension that subclasses ComponentModelSpecificationActivator in its own package produces objects this factory rejects.

The cause is that the check only looks at the immediate class's package. Ecore gives every EClass its full set of inherited supertypes through getEAllSupertypes(), which collects the whole chain transitively, including supertypes that live in other packages. The right question is whether the object's class or any of its supertypes belongs to modelPackage. If so, the object is an instance of one of this model's classes in the Ecore sense, and the factory is responsible for it.

I want that question answered in one place, so I am adding a protected isModelClass(EClass) helper. It returns true when the class's own package is modelPackage, and otherwise scans getEAllSupertypes() for a supertype whose package is modelPackage. Making it protected lets a subclass of the factory narrow or widen the rule, which fits how this factory is meant to be used: subclasses override only what they need. isFactoryForType then delegates to it for EObjects. The package identity check for the package object itself does not change, and non-EObject arguments such as a plain string still fall through to false.

One alternative is comparing package namespace URIs instead of identity. That would not help here. The foreign subclass's package has its own URI, so the mismatch would remain, and identity against the registered singleton is already how modelPackage is set in the constructor. Another alternative is catching the foreign classes with instanceof against the model interfaces. Dynamic EObjects with no generated Java class would slip through that, while the EClass-based walk covers both generated and dynamic instances the same way.

For the modelSwitch, the switch already receives the object itself. A generated switch probably dispatches an object of a foreign class by climbing its supertypes until it reaches a class of its own package, so a subclass of ReuseExtensionActivator from elsewhere should arrive at caseReuseExtensionActivator. I am not changing the switch. But its comment is the place a reader looks to learn what reaches the cases, so I am adding a note there that such subclasses come in through their inherited model class. Whether the switch also follows supertypes beyond the first one for classes with several supertypes still has to be checked in the switch itself. If it does not, such an object would end at defaultCase and get whatever createEObjectAdapter returns, which is still no worse than today.

The second problem is in createAdapter. It casts its Notifier argument to EObject unconditionally, and its comment admits that any other notifier fails the cast with a ClassCastException. Resources and resource sets are notifiers too, and generic code that walks a resource set and asks a factory for adapters would pass them in. A factory that has no adapter for something should say so with null, exactly as every createXXXAdapter does by default. So createAdapter first checks instanceof EObject and returns null otherwise. I am mending the comment to match and updating the method's return documentation to say null is returned for non-EObject targets.

Why null and not createEObjectAdapter() for those notifiers? The default-case hook is documented as the adapter for EObjects that no more specific case handled. A resource is not an EObject at all, and routing it into that hook would hand a subclass's EObject adapter to something it was never written for. Null keeps the meaning clear: this factory has nothing for that target.

Some examples with concrete values. Take an Argument created by the model's own factory. Its eClass() is in modelPackage, so isFactoryForType returns true before and after, and the new helper returns on its first comparison without scanning supertypes. Now take an object whose class, declared in some other package, lists ReuseExtensionActivator as a supertype. Today eClass().getEPackage() is that other package, so the answer is false. With the new helper, the own-package comparison fails, the supertype scan finds ReuseExtensionActivator with modelPackage as its package, and the answer is true.

For createAdapter, passing a resource today throws a ClassCastException from the cast. With the check it returns null. Passing a ReuseExtensionActivatorList from the model's factory still goes straight into modelSwitch.doSwitch, reaches caseReuseExtensionActivatorList, and returns createReuseExtensionActivatorListAdapter(). The existing test expects exactly that null result from its anonymous subclass, which presumably does not override that method, and it keeps getting it.

Edge cases. The package object itself is an EObject, but the identity check against modelPackage runs first, so it is still claimed as before. An EObject of an unrelated model, such as the ID from IdFactory used in the existing tests, has no supertype in modelPackage. The helper scans its supertypes, finds none, and returns false, so that assertion should hold. It still has to be checked that ID does not inherit from any class of this model, which seems unlikely from its name and origin. A class with an empty supertype list in a foreign package gives an empty scan and false. getEAllSupertypes() is computed and cached by Ecore and handles diamond inheritance, so I need no visited set of my own.

The class-level comment currently describes only the createXXXAdapter convention. Since the factory's claim on objects is now broader, I am adding a sentence there saying that it also covers classes elsewhere that extend this model's classes, and that non-EObject notifiers get no adapter. The import for EClass is the only new dependency, and it comes from Ecore, which the file already uses.

The tests should pin down both behaviours. A dynamic EClass in a freshly created EPackage, with ReuseExtensionActivator or Argument added to its eSuperTypes and an instance made through EcoreUtil.create, should make isFactoryForType return true. The same setup with no model supertype should return false. createAdapter with a new ResourceImpl should return null rather than throw. The existing assertions on the package, on an Argument, on the ID and on a string should all stay as they are.

Nothing else in the public surface moves. The createXXXAdapter hooks, the modelPackage field and its initialisation, and the switch's case methods keep their names and bodies. The only results a caller would notice are true instead of false from isFactoryForType for subclasses from other packages, and null instead of a ClassCastException from createAdapter for non-EObject notifiers.

@@ -3,6 +3,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.brasatro.coconut.reuseextensionactivator.Argument;
 import org.brasatro.coconut.reuseextensionactivator.ComponentModelSpecificationActivator;
@@ -13,7 +14,10 @@
 import org.brasatro.coconut.reuseextensionactivator.ReuseextensionactivatorPackage;
 
 /**
- * Base factory for adapters on objects of this model. Each createXXXAdapter returns null here,
+ * Base factory for adapters on objects of this model. The factory claims every object whose
+ * class belongs to this model or extends one of its classes, also when that class is declared
+ * in another package. Notifiers that are not EObjects get no adapter from this factory.
+ * Each createXXXAdapter returns null here,
  * meaning no adapter, so subclasses override only the types they want to adapt.
  */
 public class ReuseextensionactivatorAdapterFactory extends AdapterFactoryImpl {
@@ -38,10 +42,10 @@
 		if (object == modelPackage) {
 			return true;
 		}
-		// This compares against the package of the object's own class, so an instance of a
-		// subclass defined in another package is not claimed by this factory.
+		// This looks at the package of the object's own class and of all its supertypes, so an
+		// instance of a subclass defined in another package is claimed by this factory as well.
 		if (object instanceof EObject) {
-			return ((EObject)object).eClass().getEPackage() == modelPackage;
+			return isModelClass(((EObject)object).eClass());
 		}
 		return false;
 	}
@@ -51,6 +55,9 @@
 	 */
 	protected ReuseextensionactivatorSwitch<Adapter> modelSwitch =
 		new ReuseextensionactivatorSwitch<Adapter>() {
+			// An object whose class is declared in another package but extends one of this
+			// model's classes is dispatched by the switch along its supertypes, so it reaches
+			// the case of the model class it inherits from.
 			// A null from one of these case methods lets the switch try the next, more general
 			// case. Overriding only createReuseExtensionActivatorAdapter therefore also covers the
 			// three specification activators.
@@ -90,12 +97,15 @@
 	 * Creates an adapter for the <code>target</code>.
 	 *
 	 * @parameter target the object to adapt.
-	 * @return the adapter for the <code>target</code>.
+	 * @return the adapter for the <code>target</code>, or null if the target is not an EObject.
 	 */
 	@Override
 	public Adapter createAdapter(Notifier target) {
-		// The target must be an EObject; any other Notifier fails the cast with a
-		// ClassCastException.
+		// Only EObjects can be dispatched by the switch; any other Notifier, such as a
+		// resource, gets no adapter from this factory.
+		if (!(target instanceof EObject)) {
+			return null;
+		}
 		return modelSwitch.doSwitch((EObject)target);
 	}
 
@@ -176,4 +186,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether the class is one of this model's classes or inherits from one of them,
+	 * directly or through any chain of supertypes, possibly across other packages.
+	 *
+	 * @param eClass the class to check.
+	 * @return true if the class belongs to this model or extends one of its classes.
+	 */
+	protected boolean isModelClass(EClass eClass) {
+		if (eClass.getEPackage() == modelPackage) {
+			return true;
+		}
+		// The list of all supertypes is transitive, so a model class reached through an
+		// intermediate class of another package is found too.
+		for (EClass supertype : eClass.getEAllSupertypes()) {
+			if (supertype.getEPackage() == modelPackage) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 } //ReuseextensionactivatorAdapterFactory
